Tests can read what a screen shows through `visibleTexts`, but they cannot act on it the way a person does. To press a button or a row, each test has to dig out the view itself, click it, and then remember to call `follow`. The base class should let a test tap a visible text on the current screen and land on whatever screen that tap leads to. If the text is not on screen, the test should fail and say what the screen does show.

The base class already covers most of a screen's life. `startApp` builds the splash screen and hands it to `follow`. `follow` drains the single worker thread and the main looper, moves the clock forward 10 seconds, and opens each started intent as the system would, recording every one in `opened`. `visibleTexts` walks the view tree in layout order and collects non-empty texts, skipping any subtree under a view that is not `VISIBLE`.

What is missing is the step between reading a screen and following it: a person's tap. Subclasses probably each find views by id or position, call `performClick`, and then call `follow` or `finishTasks` themselves. That is repetitive and easy to get wrong. If a test forgets `follow`, the next screen is never built.

I want a helper that takes the current screen and a text. It finds the first visible view whose text equals that text, walking the tree in the same order and with the same visibility rule as `visibleTexts`, so "what a person sees" means the same thing in both. It taps that view and returns `follow(screen)`, so the result is the screen the app comes to rest on, and `opened` keeps growing as it does today. I split the search into its own static method next to `visibleTexts`. A test can then ask whether a tappable text is present without tapping it.

One trap is that labels are usually plain `TextView`s inside a clickable row or button layout. Calling `performClick` on the label itself would do nothing. So after finding the view, the helper climbs through parents while the view is not clickable and stops at the first clickable one. If nothing on the way up is clickable, it ends on the decor view, whose parent is not a `View`. The click there is harmless, and `follow` then simply returns the same screen.

When the text is not found, a null from the search would only surface later as a confusing failure. Instead the helper throws an `AssertionError` naming the screen class and listing `visibleTexts` of its decor view. For example, tapping "Settings" on a screen that shows [Home, Cart, Me] fails with a message that includes "[Home, Cart, Me]". Tapping "Me" clicks the clickable ancestor of that label and follows whatever screen it starts.

Matching is exact, through `contentEquals`, so "Me" does not match "Messages". Because hidden views are skipped, a text inside a `GONE` container is not found, which matches what `visibleTexts` reports. Nothing existing changes: `follow`, `visibleTexts` and the rest keep their behaviour, and the new members use `Activity`, `View`, `TextView` and `ViewGroup`, which are already imported.

@@ -121,6 +121,25 @@
         return screen;
     }
 
+    /**
+     * Taps the visible text on the screen as a person would, then follows the screens the tap
+     * opens; returns the one the app rests on.
+     */
+    protected Activity tap(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        View target = viewWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + text + "\" on "
+                    + screen.getClass().getSimpleName() + "; it shows " + visibleTexts(root));
+        }
+        // A label inside a clickable row passes the tap to its nearest clickable ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return follow(screen);
+    }
+
     /** The texts a person sees on the screen, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -139,4 +158,24 @@
         }
         return texts;
     }
+
+    /** The first visible view, in layout order, whose text is exactly the given text; null if none. */
+    protected static View viewWithText(View view, String text) {
+        // As in visibleTexts, a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
